Near the right or bottom edge of the 800 by 480 area, an overlay box is pushed back over the very thing it describes. The fit check also ignores the scale the box is drawn at, so an enlarged box can still run off the edge, and an oversized box loses its top-left corner.

Subclasses need a way to show a box next to a target rectangle, with a small gap: right first, then left, below, above, and merely inside the area if no side has room. Clamped boxes must fit at drawn size, or keep their top-left corner visible.

The present showClamped takes a position and a size and corrects each axis on its own. If x + width passes 800 it sets x to 800 minus width, otherwise a negative x becomes 0, and y gets the same treatment against 480. That keeps a box in view in the simple case, but the method only knows where the box should go, not what the box is about. When the correction fires on the right edge, the box slides left over whatever sits at the requested point.

A concrete case at scale 1: an item occupies x 740 to 788 and y 200 to 248, and its description box is 200 by 80. Asking for the box at the item's corner, 740 and 200, gives x 600 today, because 940 is over 800. The box then covers 600 to 800 and hides the item completely. The caller cannot avoid this through showClamped, since the item's extent is never passed in.

There is a second fault in the same arithmetic. The constructor sets the scale centre to the top-left corner and applies CommonUtils.scale, so the rectangle occupies width times scale to the right of its position and height times scale below it. The clamp compares the bare width and height. With a scale of 1.5, x 750 and width 100 become x 700, yet the drawn box spans 700 to 850 and runs 50 past the edge. Any side-choosing logic built on those numbers would inherit the mistake, so I want the measurement right before I build on it.

The third weakness is the else-if. A box wider than the area, say width 900 at x 10 and scale 1, goes to x -100, and the negative result is never looked at again. The left edge is cut off, which is the worst edge to lose if the content starts there. I take the upper bound first and then the lower bound, so the lower one wins: this box lands at 0 and loses its far side. Math.min inside Math.max says exactly that, and one small helper serves both axes.

For the new placement I add showBeside, which takes the target rectangle and the box size. It works out the drawn size, then tries the right side, the left, below and above, with a gap of 6. Right comes first because boxes placed by their top-left corner already grow that way. In the item example the right side would start at 794 and end at 994, so it is rejected; the left side starts at 740 - 6 - 200, which is 534, and is accepted. The box covers 534 to 734 and the item stays clear. If no side has room, the position remains the target's own corner and only the clamp applies.

I finish showBeside by calling showClamped rather than show. Once a side is chosen the other axis may still overhang, for instance a tall box beside a target near the bottom, and the clamp shifts it along the target without moving it across. Even for a target lying outside the area the clamp moves the box away from the target, not onto it. It also means the box is revealed and timed by the same path as every other one, with the 1.2 second handler registered as before.

I considered changing showClamped itself to dodge a target, but it has no target to dodge, and guessing a size would move boxes that are fine today. InventoryPanel and ItemDescriptionPanel extend this class, and ItemDescriptionPanel calls showClamped with four floats, so that signature stays. At scale 1, with a box that fits the area, the result is the same as now: 750 with width 100 still gives 700, and -20 still gives 0. Only boxes drawn at a scale other than 1 or oversized boxes move. A subclass that places content separately from the panel by repeating the old arithmetic would need checking; probably the content hangs on the panel and moves with it.

I read CommonUtils.scale when the box is placed, while the constructor reads it once. That agrees as long as the scale is settled before panels are built, which is probably the case but worth confirming. Sizes handed to show remain unscaled, because the rectangle applies the scale itself; multiplying there would enlarge the box twice. The target rectangle is expected in the same coordinates as the box position, at the size it is drawn.

Tests should pin the clamp first: 750 with width 100 gives 700 at scale 1 and 650 at scale 1.5, and width 900 gives 0. For showBeside I would cover one target for each of the four sides, the exact fit where the far edge lands on 800, a target that leaves no side free, and a box beside a low target, which must slide up without touching it.

@@ -1,8 +1,10 @@
 /*
  * A plain coloured rectangle attached to an owner entity, hidden until shown. show sizes, places
  * and reveals it. It also schedules BoxAnimationCallback stage 0 after 1.2 seconds, which lifts
- * and scales the panel away. showClamped keeps the box inside an 800 by 480 area first. dispose
- * runs the subclass's onShow and then detaches and recycles the rectangle.
+ * and scales the panel away. showClamped first keeps the box, measured at its drawn size, inside
+ * an 800 by 480 area. showBeside places it next to a target rectangle, so that the target stays
+ * uncovered where there is room. dispose runs the subclass's onShow and then detaches and
+ * recycles the rectangle.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -26,7 +28,7 @@
         this.panel.blendFunctionSource = 770;
         this.panel.blendFunctionDestination = 771;
         // Scaling from the top-left corner keeps the position fixed while CommonUtils.scale
-        // enlarges the rectangle to the right and downward.
+        // enlarges the rectangle to the right and downward. showClamped and showBeside allow for it.
         this.panel.setScaleCenter(0.0F, 0.0F);
         this.panel.setScale(CommonUtils.scale);
         owner.attachChild(this.panel);
@@ -41,21 +43,11 @@
     }
 
     public final void showClamped(float x, float y, float width, float height) {
-        // Only one edge is corrected per axis. For example, x 750 with width 100 becomes 700, and
-        // x -20 becomes 0.
-        if(x + width > 800.0F) {
-            x = 800.0F - width;
-        } else if(x < 0.0F) {
-            x = 0.0F;
-        }
-
-        if(y + height > 480.0F) {
-            y = 480.0F - height;
-        } else if(y < 0.0F) {
-            y = 0.0F;
-        }
-
-        this.show(x, y, width, height);
+        // The size that has to fit is the drawn one. For example, x 750 with width 100 becomes 700
+        // at scale 1 and 650 at scale 1.5, and x -20 becomes 0.
+        float clampedX = clampToArea(x, width * CommonUtils.scale, AREA_WIDTH);
+        float clampedY = clampToArea(y, height * CommonUtils.scale, AREA_HEIGHT);
+        this.show(clampedX, clampedY, width, height);
     }
 
     public final void show(float x, float y, float width, float height) {
@@ -72,6 +64,39 @@
         panel.registerUpdateHandler(new TimedAction(1.2F, false, new BoxAnimationCallback(this, 0)));
     }
 
+    /**
+     * Shows the box next to a target rectangle instead of over it. The right side is tried first,
+     * then the left, below and above. If no side has room, the box is only kept inside the area.
+     */
+    public final void showBeside(float targetX, float targetY, float targetWidth,
+            float targetHeight, float width, float height) {
+        float drawnWidth = width * CommonUtils.scale;
+        float drawnHeight = height * CommonUtils.scale;
+        float right = targetX + targetWidth + TARGET_GAP;
+        float left = targetX - TARGET_GAP - drawnWidth;
+        float below = targetY + targetHeight + TARGET_GAP;
+        float above = targetY - TARGET_GAP - drawnHeight;
+        float x = targetX;
+        float y = targetY;
+        if(right + drawnWidth <= AREA_WIDTH) {
+            x = right;
+        } else if(left >= 0.0F) {
+            x = left;
+        } else if(below + drawnHeight <= AREA_HEIGHT) {
+            y = below;
+        } else if(above >= 0.0F) {
+            y = above;
+        }
+
+        // The clamp can still slide the box along the target, but not onto it.
+        this.showClamped(x, y, width, height);
+    }
+
+    private static float clampToArea(float position, float drawnSize, float areaSize) {
+        // The lower bound wins, so a box larger than the area keeps its top-left corner in view.
+        return Math.max(0.0F, Math.min(position, areaSize - drawnSize));
+    }
+
     public abstract void onShow();
 
     /** The subclass's own teardown; a SpeechBubble drops its label here (its onShow runs it from dispose). */
@@ -80,5 +105,9 @@
 
     public final RectangleSprite panel;
     public static final Color panelColor = new Color(0.16470589F, 0.12156863F, 0.0F);
+    private static final float AREA_WIDTH = 800.0F;
+    private static final float AREA_HEIGHT = 480.0F;
+    // Space left between a target and the box shown beside it.
+    private static final float TARGET_GAP = 6.0F;
 
 }
